The .crd reader trusts every count and index it reads. A negative count, such as a tileMax of 0xFFFF, makes array creation throw NegativeArraySizeException, which slips past the IllegalArgumentException contract that callers and tests rely on. Out-of-range imgID, rectID or frameID values are stored silently and only fail later, far from the load. A bAtkFrame byte other than 0 or 1 is also accepted.

Corrupt files should be rejected at load with IllegalArgumentException, and the message should say which field and which frame or action is wrong.

Today the constructor reads a short for every count (tileMax, each rectMax[i], frameMax, each rectNum, actMax, each frameNum) and uses it at once as an array size or loop bound. A short can be negative. For tileMax, 0xFF 0xFF gives -1, and new short[-1] throws NegativeArraySizeException. That is not an IOException, so the catch block never wraps it. A caller expecting IllegalArgumentException, as the tests do for bad magic and for truncated input, gets a different runtime exception. A negative rectNum or frameNum probably does the same inside the FrameData or ActData constructors.

The second gap is references. The layout comment says imgID indexes the image array, and tileRects[imgID][rectID] is the rectangle that a frame tile uses. A frameID in an action points into frameData. None of these is checked. An imgID of 3 in a file with tileMax 2 loads without complaint. It probably fails later as an ArrayIndexOutOfBoundsException during drawing, long after the file that caused it is gone. The comment also says bAtkFrame is 0 or 1, but the code treats any nonzero byte as true, so a shifted or misaligned record can pass without notice.

The layout helps here. Tiles come before frames, and frames come before actions. So when an imgID is read, tileMax and every rectMax are already known, and when a frameID is read, frameMax is known. Every check can run right where the value is read, with no second pass over the finished structure. A second pass would also work, but it would need the index arrays of FrameData and ActData again, and the frame and action number for the error message would have to be rebuilt. Checking inline keeps the context at hand.

I want every failure to leave through the existing path, which is an IOException caught and rethrown as IllegalArgumentException with the "bad crd data: " prefix. So the new checks throw IOException and the catch block stays as it is. Two small private static helpers, in the same style as readRect, do the work. readCount reads a short and rejects a negative value. checkIndex rejects a value outside [0, limit). readCount returns short rather than int on purpose. FrameData and ActData take whatever readShort gave them today, and a short argument still compiles whether those constructors take short or int. Assigning it to rectMax[i], which is a short array, needs no cast.

For the tile references I read imgID and rectID into short locals first. I check imgID against tileMax before I use it to look up rectMax[imgID] for the rectID bound. Otherwise a bad imgID would itself throw ArrayIndexOutOfBoundsException during the check. Assigning the locals to fd.imgID[i] and fd.rectID[i] works whether those arrays hold short or int. frameID in each action is checked against frameMax the same way. The bAtkFrame byte is read into a local and must be 0 or 1, as the layout comment already promises. The stored boolean is still atk != 0.

Two examples. First, take bytes that begin with the magic and then 0xFF 0xFF. Today they throw NegativeArraySizeException from new short[-1]. With the checks they throw IllegalArgumentException with "bad crd data: negative tileMax: -1". Second, take a file with tileMax 2 and one frame whose only tile has imgID 3. Today it loads, and frameData[0].imgID[0] is 3. With the checks the constructor throws IllegalArgumentException with "bad crd data: imgID of frame 0 is 3, outside [0, 2)". A well-formed file reads the same bytes in the same order and gives the same fields as before.

Edge cases: a tileMax of 0 means any frame that has tiles fails, because no imgID is in [0, 0). That is right, since such a frame could never be drawn. A rectMax of 0 for some image means no rectID can point into it. An empty frame (rectNum 0) and an empty action (frameNum 0) stay legal. A zero count is not negative, and no index check runs. Truncation still ends in EOFException from readShort or readByte, wrapped the same way, so the test that truncates to 100 bytes keeps its IllegalArgumentException.

I leave out a trailing-bytes check and any check on rectangle sizes. The layout says nothing about padding or about signs, and real files may well have either. Rejecting them could break files that load today. The checks I add cover only things the format description already rules out, or values that cannot be used at all.

The class comment needs a sentence saying that counts must be non-negative, that references must point into the sections before them, and that any violation is reported as IllegalArgumentException. That way the doc matches the behaviour and callers know what to catch.

Tests should cover the following. A negative tileMax, a negative rectNum and a negative frameNum each give IllegalArgumentException and not NegativeArraySizeException. An imgID equal to tileMax, a rectID equal to rectMax of its image, and a frameID equal to frameMax are each rejected, which pins the exclusive upper bound. A bAtkFrame of 2 is rejected. The real animation data still loads, and its crdData4 has the same counts as before.

@@ -24,6 +24,10 @@
  * </pre>
  * A packed file (F_PACK_MAGIC) is decoded by Animation.loadRes first, so the bytes given here
  * always start with F_NOPACK_MAGIC.
+ * <p>
+ * All counts must be non-negative. Every imgID must lie in [0, tileMax), every rectID in
+ * [0, rectMax[imgID]) and every frameID in [0, frameMax). bAtkFrame must be 0 or 1.
+ * Any violation, like a bad magic or truncated data, is reported as IllegalArgumentException.
  */
 public class CrdFileData4 {
     int tileMax;
@@ -44,38 +48,48 @@
                     throw new IOException("not an unpacked crd file");
                 }
             }
-            this.tileMax = in.readShort();
+            this.tileMax = readCount(in, "tileMax");
             this.rectMax = new short[this.tileMax];
             this.tileRects = new Rectangle[this.tileMax][];
             for (int i = 0; i < this.tileMax; i++) {
-                this.rectMax[i] = in.readShort();
+                this.rectMax[i] = readCount(in, "rectMax of image " + i);
                 this.tileRects[i] = new Rectangle[this.rectMax[i]];
                 for (int r = 0; r < this.rectMax[i]; r++) {
                     this.tileRects[i][r] = readRect(in);
                 }
             }
-            this.frameMax = in.readShort();
+            this.frameMax = readCount(in, "frameMax");
             this.frameData = new FrameData[this.frameMax];
             for (int f = 0; f < this.frameMax; f++) {
-                FrameData fd = new FrameData(in.readShort());
+                FrameData fd = new FrameData(readCount(in, "rectNum of frame " + f));
                 for (int i = 0; i < fd.rectNum; i++) {
-                    fd.imgID[i] = in.readShort();
-                    fd.rectID[i] = in.readShort();
+                    short imgID = in.readShort();
+                    short rectID = in.readShort();
+                    checkIndex(imgID, this.tileMax, "imgID of frame " + f);
+                    checkIndex(rectID, this.rectMax[imgID], "rectID of frame " + f);
+                    fd.imgID[i] = imgID;
+                    fd.rectID[i] = rectID;
                     fd.rectDX[i] = in.readShort();
                     fd.rectDY[i] = in.readShort();
                     fd.drawType[i] = in.readByte();
                 }
                 fd.bodyRect = readRect(in);
                 fd.atkRect = readRect(in);
-                fd.bAtkFrame = in.readByte() != 0;
+                byte atk = in.readByte();
+                if (atk != 0 && atk != 1) {
+                    throw new IOException("bAtkFrame of frame " + f + " is " + atk + ", expected 0 or 1");
+                }
+                fd.bAtkFrame = atk != 0;
                 this.frameData[f] = fd;
             }
-            this.actMax = in.readShort();
+            this.actMax = readCount(in, "actMax");
             this.actData = new ActData[this.actMax];
             for (int a = 0; a < this.actMax; a++) {
-                ActData ad = new ActData(in.readShort());
+                ActData ad = new ActData(readCount(in, "frameNum of action " + a));
                 for (int k = 0; k < ad.frameNum; k++) {
-                    ad.frameID[k] = in.readShort();
+                    short frameID = in.readShort();
+                    checkIndex(frameID, this.frameMax, "frameID of action " + a);
+                    ad.frameID[k] = frameID;
                 }
                 this.actData[a] = ad;
             }
@@ -86,6 +100,20 @@
         }
     }
 
+    private static short readCount(DataInputStream in, String what) throws IOException {
+        short n = in.readShort();
+        if (n < 0) {
+            throw new IOException("negative " + what + ": " + n);
+        }
+        return n;
+    }
+
+    private static void checkIndex(int value, int limit, String what) throws IOException {
+        if (value < 0 || value >= limit) {
+            throw new IOException(what + " is " + value + ", outside [0, " + limit + ")");
+        }
+    }
+
     private static Rectangle readRect(DataInputStream in) throws IOException {
         return new Rectangle(in.readShort(), in.readShort(), in.readShort(), in.readShort());
     }
